The last step of the pay-password flow gives the user no help while typing. The submit button turns on as soon as both fields hold anything, and a mismatch only shows up as a toast after pressing it. Submitting is also fragile. The button and the keyboard's done action can each send the request while one is already pending. If the step-2 verification data is missing, the wait dialog appears and never closes. The screen should flag a confirmation that can no longer match as it is typed, allow only one pending request, and handle missing step-2 data cleanly.

Today the screen has two inputs, mEtNewPassword and mEtReNewPassword, and one submit button. The shared mTextWatcher re-reads both fields after every edit. It enables mBtnSubmit whenever neither field is empty, and the comment on it says outright that matching is left to prepareForSubmit. The comparison therefore only happens when the user presses the button or the done key. It fails with the toast "密码不一致" and moves focus to the confirmation field.

Take "1234" as the new password and "1243" as the confirmation. Under the present lines the button is enabled from the first confirmation character. Nothing shows the problem until the user submits, gets the toast, and is left to find which character differs. A pay password is typed blind, so finding out only after submitting is the weakest point of this screen.

handleSubmit has two flaws. First, it has no notion of a request in flight. After showWaitDialog it calls apiForgetPayPasswordSetPassword, and nothing stops a second call. The button stays enabled, and onEditorAction calls handleSubmit for the done action without any check. If a tap and a done action arrive before the reply, two set-password requests go out. The first successful reply finishes the activity. The second reply then arrives at a closing screen and may open a second success screen or a prompt dialog.

Second, the null check on mForgetPayPasswordResponse sits after showWaitDialog. When the intent carried no response, the dialog opens, no request is made, and neither hideWaitDialog callback in the handler ever runs. The user is stuck behind a spinner. The field comment says only that no request is made, which understates the outcome.

I want one piece of logic that classifies the pair of entries. The live feedback and the final check should both read from it, so the two cannot disagree. I'll add a small private enum with five states: new password empty, confirmation empty, confirmation a shorter start of the new password, confirmation that can no longer match, and equal. A single checkEntries method produces it. It keeps the order of the current checks: the new field first, then the confirmation, then equality. The only extra step is a startsWith test that separates "still typing" from "already wrong".

That split matters for feedback. If every unequal pair counted as an error, the confirmation field would show an error from its first keystroke until the last, which is noise. With the prefix rule, "1234" against "12" is PARTIAL and shows nothing. "1234" against "124" is MISMATCH, and setError puts "密码不一致" on the confirmation field right away. For the "1243" example the error appears at the third character, not after submitting. Editing the new password field re-runs the same check. If the user changes "1234" to "12345" while the confirmation holds "1234", the pair becomes PARTIAL and the button goes off without an error. Changing it to "1235" gives MISMATCH and shows the error.

The submit button now follows the same state. It is enabled only when the pair is MATCH and no request is pending. This is a visible change from "both non-empty", so the comment on the watcher has to change too. prepareForSubmit still matters, because the done action bypasses the button. I'll rewrite it as a switch over checkEntries. It keeps the same three toasts, in the same order, with the same focus targets. PARTIAL and MISMATCH both produce "密码不一致". "1234" against "123" is therefore still refused on submit, even though the live feedback shows no error for it. The doc comment will say so.

I considered putting the live check inside the watcher and leaving prepareForSubmit untouched. That means two copies of the comparison that could drift apart. The enum costs a few lines and guarantees that what the user sees while typing matches what submitting enforces.

For duplicate submission I'll add a mSubmitting flag and a setSubmitting method. It sets the flag, disables or re-enables both inputs, and recomputes the feedback, which refreshes the button too. handleSubmit returns at once while the flag is set. Disabling the button alone is not enough, because the keyboard action still reaches handleSubmit, so the early return is the real guard. Disabling the inputs keeps the fields from changing under a request that has already been sent. A server-side rejection (the else branch calling DialogUtil.showPromptDialog) and onFail both clear the flag, so the user can fix the entries and try again. On success I leave the flag set on purpose, because the activity is finishing, and a re-enabled button would briefly invite another tap. hideWaitDialog stays where it is in both callbacks.

handleSubmit also gets a new order: local checks, then the step-2 data, then the network check, and only then setSubmitting(true), showWaitDialog and the request. When mForgetPayPasswordResponse is null there is nothing this screen can send. I'll show a toast telling the user to verify again and finish without setting a result. The caller then receives the same cancelled result it gets when the user presses back. Step 2 finishes only on RESULT_OK, so it probably stays open for a fresh verification. The no-network path keeps its toast and still makes no request, now by returning early. The field comment on mForgetPayPasswordResponse changes to describe this, and the class comment gains a sentence on the live comparison and the single pending request.

A few edge cases. refreshEntryFeedback reads the fields' text, and the button must start in the right state before any edit. So initView calls it once after wiring the listeners, and that initial call also clears any stale error. Text restored after recreation fires the watcher, which recomputes everything. setError(null) on every edit costs nothing when no error is shown. The done action still returns true whenever it is the done action, including while a request is pending. handleSubmit simply ignores it then, and the comment in onEditorAction will say that. No public name changes. REQUEST_CODE, the static starter and the bundle keys stay the same, and RESULT_OK is still set on every successful reply, so step 2 and the first screen see the same results as now.

A test should pin down several behaviours. With "1234" and "1243" the button is disabled and the confirmation field carries the error. With "1234" and "12" the button is disabled and there is no error. With "1234" twice the button is enabled and the error is cleared. A second handleSubmit during a pending request must not call the API again. After onFail the inputs and button come back. An intent without a response must finish without a wait dialog and without RESULT_OK.

@@ -4,7 +4,9 @@
  * ForgetPayPasswordResponse from step 2. That response and the flow type arrive through
  * startActivityForResult and are unwrapped in getBundleData. On a successful reply the activity
  * shows either a success screen or a toast, depending on the flow type. It then returns RESULT_OK
- * and finishes, which lets step 2 finish as well.
+ * and finishes, which lets step 2 finish as well. The entries are also compared while typing, so a
+ * confirmation that can no longer match is flagged at once. Only one request can be pending at a
+ * time; while it is, the inputs and the submit button are disabled.
  */
 package com.telralor.android.activity;
 
@@ -62,11 +64,34 @@
 
     /**
      * Verification result from step 2, sent with the new password. If the intent carried none it
-     * stays null, and then no request is made.
+     * stays null; a submit then makes no request, tells the user and closes this screen instead.
      */
     private ForgetPayPasswordResponse mForgetPayPasswordResponse;
 
     private ModifyPayPasswordType mType;
+
+    /**
+     * True from the moment a request is sent until its reply is handled. While set, further
+     * submits are ignored and the inputs and the submit button stay disabled.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * How the two entries compare. The live feedback and the final check both start from it, so
+     * they cannot disagree.
+     */
+    private enum EntryState {
+        /** The new password field is empty. */
+        NEW_EMPTY,
+        /** The confirmation field is empty. */
+        RE_EMPTY,
+        /** The confirmation so far is a shorter start of the new password. */
+        PARTIAL,
+        /** The confirmation cannot become equal to the new password by typing more. */
+        MISMATCH,
+        /** Both entries are equal. */
+        MATCH
+    }
 
     public static void startActivityForResult(Activity context, @NonNull ForgetPayPasswordResponse forgetPayPasswordResponse, ModifyPayPasswordType type) {
         Intent intent = new Intent(context, ForgetPayPasswordStep3Activity.class);
@@ -103,6 +128,8 @@
         // The keyboard action is taken from the confirmation field only, since it is the last one
         // filled.
         mEtReNewPassword.setOnEditorActionListener(this);
+        // Bring the button and the error hint in line with the fields before any edit.
+        refreshEntryFeedback();
     }
 
     @Override
@@ -111,68 +138,113 @@
     }
 
     /**
-     * Re-reads both fields after any edit and enables the submit button only when neither is
-     * empty; whether they match is left to prepareForSubmit.
+     * Re-reads both fields after any edit. The submit button is enabled only while the entries
+     * are equal and no request is pending, and the confirmation field shows an error as soon as
+     * it can no longer match; a confirmation that is still a shorter start of the new password
+     * shows none.
      */
     private final TextWatcher mTextWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
-            String mNewPassword = mEtNewPassword.getText().toString();
-            String mReNewPassword = mEtReNewPassword.getText().toString();
-            if (StringUtil.isEmpty(mNewPassword)
-                    || StringUtil.isEmpty(mReNewPassword)) {
-                mBtnSubmit.setEnabled(false);
-            } else {
-                mBtnSubmit.setEnabled(true);
-            }
+            refreshEntryFeedback();
         }
     };
 
+    private EntryState checkEntries(String newPassword, String reNewPassword) {
+        if (StringUtil.isEmpty(newPassword)) {
+            return EntryState.NEW_EMPTY;
+        }
+        if (StringUtil.isEmpty(reNewPassword)) {
+            return EntryState.RE_EMPTY;
+        }
+        if (newPassword.equals(reNewPassword)) {
+            return EntryState.MATCH;
+        }
+        if (newPassword.startsWith(reNewPassword)) {
+            return EntryState.PARTIAL;
+        }
+        return EntryState.MISMATCH;
+    }
+
+    private void refreshEntryFeedback() {
+        EntryState state = checkEntries(mEtNewPassword.getText().toString(),
+                mEtReNewPassword.getText().toString());
+
+        if (state == EntryState.MISMATCH) {
+            mEtReNewPassword.setError("密码不一致");
+        } else {
+            mEtReNewPassword.setError(null);
+        }
+
+        mBtnSubmit.setEnabled(!mSubmitting && state == EntryState.MATCH);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEtNewPassword.setEnabled(!submitting);
+        mEtReNewPassword.setEnabled(!submitting);
+        refreshEntryFeedback();
+    }
+
     private void handleSubmit() {
+        // A reply is still pending. The button is disabled then, but the keyboard action can
+        // still arrive here.
+        if (mSubmitting) {
+            return;
+        }
+
         String mNewPassword = mEtNewPassword.getText().toString();
         String mReNewPassword = mEtReNewPassword.getText().toString();
 
-        // Local checks come first, then the network check. The wait dialog shown next is hidden by
-        // the handler's callbacks.
-        if (prepareForSubmit(mNewPassword, mReNewPassword)) {
-            if (!NetworkUtil.isNetworkAvailable(this)) {
-                showToast(R.string.no_network);
-            } else {
-                showWaitDialog();
-                if (mForgetPayPasswordResponse != null) {
-                    UserManager.getInstance().apiForgetPayPasswordSetPassword(this, mNewPassword, mReNewPassword, mForgetPayPasswordResponse, mForgetPayPasswordSetPasswordHttpHandler);
-                }
-            }
-        }
+        // Local checks come first, then the step-2 data, then the network check. The wait dialog
+        // shown next is hidden by the handler's callbacks.
+        if (!prepareForSubmit(mNewPassword, mReNewPassword)) {
+            return;
+        }
+
+        if (mForgetPayPasswordResponse == null) {
+            // Without the verification result there is nothing to send. No result is set, so the
+            // caller gets the same cancelled result as from the back key.
+            showToast("验证信息已失效，请重新验证");
+            finish();
+            return;
+        }
+
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            showToast(R.string.no_network);
+            return;
+        }
+
+        setSubmitting(true);
+        showWaitDialog();
+        UserManager.getInstance().apiForgetPayPasswordSetPassword(this, mNewPassword, mReNewPassword, mForgetPayPasswordResponse, mForgetPayPasswordSetPasswordHttpHandler);
     }
 
     /**
      * Checks stop at the first failure, each with a toast and a focus change. The comparison is
      * exact and case-sensitive: "1234" against "1243" fails on the last check and focuses the
-     * confirmation field.
+     * confirmation field, and so does "1234" against "123", which the live feedback still treats
+     * as unfinished.
      */
     private boolean prepareForSubmit(String newPassword, String reNewPassword) {
-
-        if (StringUtil.isEmpty(newPassword)) {
-            showToast("请输入新的支付密码");
-            mEtNewPassword.requestFocus();
-            return false;
-        }
-
-        if (StringUtil.isEmpty(reNewPassword)) {
-            showToast("请输入确认密码");
-            mEtReNewPassword.requestFocus();
-            return false;
-        }
-
-        if (!newPassword.equals(reNewPassword)) {
-            showToast("密码不一致");
-            mEtReNewPassword.requestFocus();
-            return false;
-        }
-
-        return true;
+        switch (checkEntries(newPassword, reNewPassword)) {
+            case NEW_EMPTY:
+                showToast("请输入新的支付密码");
+                mEtNewPassword.requestFocus();
+                return false;
+            case RE_EMPTY:
+                showToast("请输入确认密码");
+                mEtReNewPassword.requestFocus();
+                return false;
+            case PARTIAL:
+            case MISMATCH:
+                showToast("密码不一致");
+                mEtReNewPassword.requestFocus();
+                return false;
+            default:
+                return true;
+        }
     }
 
     private final JsonHttpResponseHandler mForgetPayPasswordSetPasswordHttpHandler = new FXDHttpResponseHandler() {
@@ -191,10 +263,11 @@
                 }
 
                 // RESULT_OK is what makes step 2 close too, so it is set on every successful reply
-                // before finishing.
+                // before finishing. mSubmitting stays set so nothing more is sent while closing.
                 setResult(RESULT_OK);
                 finish();
             } else {
+                setSubmitting(false);
                 DialogUtil.showPromptDialog(ForgetPayPasswordStep3Activity.this, response);
             }
         }
@@ -202,6 +275,7 @@
         @Override
         public void onFail(String errorMsg) {
             hideWaitDialog();
+            setSubmitting(false);
             showToast(errorMsg);
         }
     };
@@ -219,8 +293,8 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean handled = false;
-        // Only the done action submits, and it returns true to consume the event. Other actions
-        // return false.
+        // Only the done action submits, and it returns true to consume the event, also while a
+        // request is pending and handleSubmit ignores it. Other actions return false.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             hideSoftInput(mEtReNewPassword);
             handleSubmit();
